When a details page is opened for an artist or event whose id has no row in the schedule database, the user gets a normal-looking page with nothing filled in and no hint of what went wrong. The page should instead say plainly that this artist or event isn't in the schedule, so people don't mistake missing data for a broken screen. Items that do exist must look as they do now.

The fragment picks the Artists or Events table from its type argument, queries one row by `_id`, and when `moveToFirst()` returns false it falls back to `arrayOfNulls(4)`. From there on nothing distinguishes a row that is absent from one whose columns happen to be null. The binding code carries on, inflates the layout and builds a model from the four nulls. That fallback is the cause of the problem: the one point that knows the lookup failed throws the knowledge away.

This can be reached in ordinary use. The search screen passes an object type and an object id to `createIntent`, and an id found through search probably can outlive its row if the schedule data is refreshed in between. Take type 2 and id 999 with no such artist. Today `row` is four nulls and the page is built around `Artist(999, null, null, null, null)`. With the new lines the query block yields null, and `onCreateView` returns a centred text reading "This artist isn't in the schedule." For type 0 and the same missing id, the text says "This event isn't in the schedule."

I want the absence expressed as null on the whole row, with an early return right where the query ends. Testing `row[0] == null` later would be shorter, but it would also catch a real row that lacks a title, and such a row should still open as it does now. With type 2 and an id whose row has a title but a null subtitle, `row` is still an array of four with a null at index 1, and it goes on to the same binding code. I spell the element type as `String?` so that null columns stay legal in the array.

Closing the page with a toast is another option, but it would flash a screen open and shut, and the message could vanish before it is read. Refusing in `createIntent` would put a database read in a place that only packs arguments, and callers would then get null for a type that does have a details page. A plain `TextView` built in code needs no new layout, and I take its context from the inflater so it uses the same theme as the normal pages. The message is an English literal in the fragment; moving it to string resources is a sensible follow-up if the app is translated. The comment above the query promises four nulls for a missing row, so it has to change too.

A test should open the fragment for each type with an id that is absent and check the exact message, then with an id that is present and check that the usual layout appears. A third case worth pinning is a present row with null columns, which must not trigger the message. It still has to be checked that the base fragment does not look up views from the normal layouts once the view is created.

@@ -11,9 +11,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
 import com.allevan.android.goevent.databinding.ArtistDetailsViewBinding
@@ -55,13 +57,14 @@
         val table = if (type == GODetailsIntent.TYPE_ARTIST) "Artists" else "Events"
         // The id is bound as a query argument, while the table name comes from the fixed choice
         // above. Columns come back as title, subtitle, description, photo_suffix, and the row
-        // indexes 0 to 3 below rely on that order. No matching row gives four nulls, and use
-        // closes the cursor.
+        // indexes 0 to 3 below rely on that order. A column may be null in a row that exists; only
+        // a missing row makes the whole result null, and then the page says so instead of binding
+        // an empty item. use closes the cursor in both cases.
         val row = GOSQLiteProvider.getInstance(requireContext()).database.rawQuery(
             "SELECT title, subtitle, description, photo_suffix FROM $table WHERE _id = ?",
             arrayOf(args.getInt(ARG_ID).toString())).use { cursor ->
-            if (cursor.moveToFirst()) Array(4) { cursor.getString(it) } else arrayOfNulls(4)
-        }
+            if (cursor.moveToFirst()) Array<String?>(4) { cursor.getString(it) } else null
+        } ?: return createMissingItemView(inflater.context, type)
         return if (type == GODetailsIntent.TYPE_ARTIST) {
             ArtistDetailsViewBinding.inflate(inflater, container, false).apply {
                 model = Artist(args.getInt(ARG_ID), row[0], row[1], row[2], row[3])
@@ -82,6 +85,19 @@
                 setHasFavoriteButton(false)
                 listener = this@DetailsFragment
             }.root
+        }
+    }
+
+    /** The whole page for an id without a row: a centred message naming the kind of item. */
+    private fun createMissingItemView(context: Context, type: Int): View {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = if (type == GODetailsIntent.TYPE_ARTIST) "This artist isn't in the schedule."
+                else "This event isn't in the schedule."
         }
     }
 
